The fund list only gets the applied filters as one flat "filter by" sentence plus a count. The screen therefore cannot show the selections as separate chips, and a user who wants to drop one currency, category or rating has to reopen the filter sheet. We want each applied filter published as its own entry, in the same order and with the same text as today's summary, and a way to remove a single entry that republishes the request. Entries the listing itself forces must stay locked. The summary text and count must not change.

Today every request goes through getFilterSortData, which calls setAppliedFilterInfo to fill the request's filterBy text and filterCount. That method walks the fund house, the focus flag, currencyList, categoriesList, riskRatings and infovestaFilterRatings. It appends labels straight into StringBuilders, collecting the risk and Infovesta values in separate builders so each group sits behind one heading. What comes out is a finished sentence and a number. The request carries no list of which items made up that sentence, so nothing downstream can split it back into pieces or act on one of them.

The removal half has the same gap. The only ways to change a selection are the list setters, which swap a whole list, the fund house and focus setters, and clearAllSelectedFilter, which wipes everything except the Infovesta ratings and the sort. Removing one risk rating from the fund list screen would mean either reaching into the lists from the UI or rebuilding the whole filter state there. Both would duplicate rules the view model already owns, such as which categories are editable for which fundCategoryID.

I want the view model to describe the selections once, as an ordered list of entries, and derive everything else from that list. Each entry carries a type (fund house, focus, currency, category, Infovesta rating, risk rating), a key that finds it again in its list, the label the summary shows, and whether it may be removed. The entry type is a nested static class with a nested enum, so it stays next to the lists it describes. A new LiveData publishes the list right after each request, and a public removal method takes one entry, deselects it and republishes.

The summary must be built from the same list, not beside it. If setAppliedFilterInfo kept its own loops and a second method built the entries, the two could drift, and the chips would stop matching the count. So I split setAppliedFilterInfo into a builder that produces the entries and a private method that turns entries into the text and count. The count becomes the list size. The text comes from one pass that sends Infovesta labels to their own builder joined by ",", risk labels to another joined by ", ", and everything else to the main builder joined by ", ". The two group headings then follow in the existing order, Infovesta first. setAppliedFilterInfo stays public with the same signature and simply chains the two, so a direct call still fills count, text and the vendor fields.

The output has to stay identical, so I check the order. Entries go in as fund house, focus label, selected currencies, selected categories, Infovesta ratings, risk ratings. Grouping by type keeps the order within each group, so the main text, the Infovesta group and the risk group come out as before. The old code counted the risk loop before the Infovesta loop, but a sum does not care about order. The Infovesta label is still the star_appended resource used as a format pattern with the rating value, and it is still read only when a rating is selected.

Take USD selected and risk ratings P2 and P4 selected. Under the present lines the text is "USD, " followed by the risk heading, ": 2, 4", the count is 3, and the request's risk code is "P2,P4". Under the new lines the text and count are the same. The published list holds three removable entries: a currency entry keyed "USD" labelled "USD", and two risk entries keyed "P2" and "P4" labelled "2" and "4". Removing the P2 entry deselects it and publishes a new request. That request has risk code "P4", count 2, and a text ending in the heading and ": 4".

Locking follows what the filter sheet already allows. initCategoryList makes categories editable only for TOPSELL_01, TOPPERF_01, TOPRATE_01, ALL and DBSFF_01, and its switch mixes that decision with preselecting the single category. I move the editable decision into a private helper, areCategoriesEditable, that answers for the current fundCategoryID. initCategoryList assigns it before the switch, and the switch keeps only the preselection cases and the DBSFF_01 focus side effect. The entry builder and the removal method ask the same helper, so a listing opened with RC_01 shows its RC_01 entry as not removable. The focus entry is removable only when isFocusFundToggleEnabled is true, which rules out DBSFF_01 just as the toggle does. Currencies stay removable: initCurrencyList leaves USD editable even for RSUSD_1 and only locks IDR, which is never preselected.

With RC_01 the published list holds one category entry, keyed "RC_01", marked not removable. Passing it to the removal method returns false, touches nothing and publishes nothing. The request's search code stays "RC_01".

For currencies and categories the removal calls setSelected(false) on the matching selected item. That is the same call the file already makes on those types, so the change shows up in the lists the filter sheet reads. For the two rating lists I only use their constructors and getters. I replace the selected entry with the matching unselected default from initRiskRating (matched by key) or initInfovestaFilterRating (matched by value). I do this in a copied list that is then stored, because setRiskRatings and setInfovestaRatings keep whatever list they are handed, and that list may not accept set. A rating whose key or value has no default counterpart is left alone and reported as not removed. Keys are compared with Objects.equals so a null key cannot throw, which needs a java.util.Objects import. The published list is wrapped with Collections.unmodifiableList so observers cannot change it, which needs a java.util.Collections import.

Entries can go stale. An observer might hold an entry from an older request after the fund house changed or the focus flag was cleared. So each branch checks that the item is still selected before touching it, and the fund house branch also checks the name. Only a real change leads to getFilterSortData. That keeps the method from publishing duplicate requests, and the boolean result tells the caller whether anything happened. The method republishes through setValue, so like setSortSelectedItem it must run on the main thread.

Removing the last selected currency or category leaves the list non-empty with nothing selected. The lazy getters therefore do not rebuild it with the id's defaults. That is what we want, since the user explicitly removed the filter. clearAllSelectedFilter stays the way to return to defaults.

getFilterSortData now builds the entries once, feeds them to the summary method, publishes the request and then publishes the entries. Its doc comment must mention the second publish. The getter for the new LiveData sits next to getFilterSortDataLiveData. The class header gains a sentence about the per-filter list. initCategoryList's doc comment stays accurate as written.

Tests should pin three things. First, setAppliedFilterInfo output matches the old text and count for a mix of every group, including the Infovesta comma without a space. Second, the entry list order and removable flags are right for RC_01, RSUSD_1, DBSFF_01 and ALL. Third, removal deselects exactly one rating, returns false for locked or stale entries, and republishes only when it returns true.

@@ -5,7 +5,9 @@
  * request. Each list is built lazily: its getter rebuilds it from an init method whenever it is
  * empty, so clearing a list resets it to the defaults for the current id. Selections are joined
  * into comma-separated key strings for the request and into a readable summary with a filter
- * count, and changing the sort publishes a new request.
+ * count. Alongside each request the selections are also published as a list of applied filters,
+ * any unlocked one of which can be removed on its own, and changing the sort publishes a new
+ * request.
  */
 package com.oblalio.dbsunittrustlanding.ui.filters;
 
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterSortViewModel extends MfeBaseViewModel {
 
@@ -48,6 +52,7 @@
      */
     private String fundCategoryID ;
     private MutableLiveData<FilterSortData> filterSortDataLiveData = new MutableLiveData<>();
+    private MutableLiveData<List<AppliedFilter>> appliedFiltersLiveData = new MutableLiveData<>();
     private MutableLiveData<String> sortSelectedItem = new MutableLiveData<>();
     private FundHouses selectedFundHouse;
     private boolean isFucusFund;
@@ -113,7 +118,8 @@
     /**
      * Builds a new request from the current state on every call and publishes it with
      * LiveData.setValue, which must run on the main thread. Optional fields are set only when they
-     * have content.
+     * have content. The applied filters behind the request's summary are published right after
+     * the request.
      */
     public void getFilterSortData() {
         FilterSortData filterSortData = new FilterSortData();
@@ -138,17 +144,26 @@
             filterSortData.setVendorRating(infovestaRatings);
             filterSortData.setVendorName("INFOVESTA");
         }
-        setAppliedFilterInfo(filterSortData);
+        List<AppliedFilter> appliedFilters = buildAppliedFilters();
+        applyFilterSummary(filterSortData, appliedFilters);
         // The check is on the whole search code, so "TOPRATE_01" alone gets 10 per page, but
         // "TOPRATE_01" followed by a comma and a selected category key does not.
         if("TOPRATE_01".equalsIgnoreCase(filterSortData.getSearchCode())){
             filterSortData.setCountPerPage(10);
         }
         filterSortDataLiveData.setValue(filterSortData);
+        appliedFiltersLiveData.setValue(Collections.unmodifiableList(appliedFilters));
     }
 
     public LiveData<FilterSortData> getFilterSortDataLiveData() {
         return filterSortDataLiveData;
+    }
+
+    /**
+     * Publishes the applied filters of each request, in summary order, right after the request.
+     */
+    public LiveData<List<AppliedFilter>> getAppliedFiltersLiveData() {
+        return appliedFiltersLiveData;
     }
 
     /**
@@ -297,13 +312,8 @@
         Categories RSOFF_1 = new Categories("RSOFF_1", resources.getString(R.string.utlanding_Offshore_syariah), false);
         if (fundCategoryID != null) {
             // Categories become editable only for the aggregate listings (top lists, all funds, focus funds)
-            boolean editable = false;
+            boolean editable = areCategoriesEditable();
             switch (fundCategoryID) {
-                case "TOPSELL_01":
-                case "TOPPERF_01":
-                case "TOPRATE_01":
-                    editable = true;
-                    break;
                 case "RC_01": {
                     RC_01.setSelected(true);
                     break;
@@ -326,17 +336,12 @@
                 }
                 case "RPU_01": {
                     RPU_01.setSelected(true);
-                    break;
-                }
-                case "ALL" :{
-                    editable = true;
                     break;
                 }
                 case "DBSFF_01": {
                     // This runs as a side effect of building the list, so each rebuild re-enables
                     // the focus flag for this id.
                     setFucusFund(true);
-                    editable = true;
                     break;
                 }
             }
@@ -419,72 +424,213 @@
         return !"DBSFF_01".equalsIgnoreCase(fundCategoryID);
     }
 
+    /**
+     * True only for the aggregate ids whose categories the user may edit; a null or single
+     * category id gives false.
+     */
+    private boolean areCategoriesEditable() {
+        if (fundCategoryID == null) {
+            return false;
+        }
+        switch (fundCategoryID) {
+            case "TOPSELL_01":
+            case "TOPPERF_01":
+            case "TOPRATE_01":
+            case "ALL":
+            case "DBSFF_01":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes one applied filter and publishes a new request. Returns false and changes nothing
+     * when the entry is locked or is no longer selected. Ratings are replaced by their unselected
+     * defaults, so a rating without a default counterpart is not removed. Publishing uses
+     * setValue and must run on the main thread.
+     */
+    public boolean removeAppliedFilter(@NonNull AppliedFilter filter) {
+        if (!filter.isRemovable()) {
+            return false;
+        }
+        boolean removed = false;
+        switch (filter.getType()) {
+            case FUND_HOUSE:
+                if (selectedFundHouse != null
+                        && Objects.equals(selectedFundHouse.getFundHouseName(), filter.getKey())) {
+                    setSelectedFundHouse(null);
+                    removed = true;
+                }
+                break;
+            case FOCUS_FUND:
+                if (isFucusFund && isFocusFundToggleEnabled()) {
+                    setFucusFund(false);
+                    removed = true;
+                }
+                break;
+            case CURRENCY:
+                for (Currency currency : currencyList) {
+                    if (currency.getSelected() && Objects.equals(currency.getKey(), filter.getKey())) {
+                        currency.setSelected(false);
+                        removed = true;
+                    }
+                }
+                break;
+            case CATEGORY:
+                if (areCategoriesEditable()) {
+                    for (Categories categories : categoriesList) {
+                        if (categories.getSelected() && Objects.equals(categories.getKey(), filter.getKey())) {
+                            categories.setSelected(false);
+                            removed = true;
+                        }
+                    }
+                }
+                break;
+            case INFOVESTA_RATING:
+                removed = deselectInfovestaRating(filter.getKey());
+                break;
+            case RISK_RATING:
+                removed = deselectRiskRating(filter.getKey());
+                break;
+        }
+        if (removed) {
+            getFilterSortData();
+        }
+        return removed;
+    }
+
+    private boolean deselectRiskRating(String key) {
+        List<RiskRating> updated = new ArrayList<>(riskRatings);
+        boolean removed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            RiskRating riskRating = updated.get(i);
+            if (riskRating.getSelected() && Objects.equals(riskRating.getKey(), key)) {
+                for (RiskRating defaultRating : initRiskRating()) {
+                    if (Objects.equals(defaultRating.getKey(), key)) {
+                        updated.set(i, defaultRating);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            riskRatings = updated;
+        }
+        return removed;
+    }
+
+    private boolean deselectInfovestaRating(String value) {
+        List<InfovestaFilterRating> updated = new ArrayList<>(infovestaFilterRatings);
+        boolean removed = false;
+        for (int i = 0; i < updated.size(); i++) {
+            InfovestaFilterRating rating = updated.get(i);
+            if (rating.getSelected() && Objects.equals(rating.getValue(), value)) {
+                for (InfovestaFilterRating defaultRating : initInfovestaFilterRating()) {
+                    if (Objects.equals(defaultRating.getValue(), value)) {
+                        updated.set(i, defaultRating);
+                        removed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            infovestaFilterRatings = updated;
+        }
+        return removed;
+    }
+
     public boolean isFucusFund() {
         return isFucusFund;
     }
 
     /**
-     * Builds the readable summary in this order: fund house, focus label, selected currencies,
-     * selected categories, the Infovesta group and then the risk group. Every selected item adds
-     * one to the count. For example, a fund house, focus on, one currency and two risk ratings
-     * give a count of 5 and a text ending in the risk label, a colon and the two values joined by
-     * ", ".
+     * Builds the readable summary from the applied filters, in this order: fund house, focus
+     * label, selected currencies, selected categories, the Infovesta group and then the risk
+     * group. Every applied filter adds one to the count. For example, a fund house, focus on, one
+     * currency and two risk ratings give a count of 5 and a text ending in the risk label, a colon
+     * and the two values joined by ", ".
      */
     public void setAppliedFilterInfo(FilterSortData filterSortData) {
-        int count = 0;
-        String filterBy = "";
-        StringBuilder builder = new StringBuilder(filterBy);
-        if(selectedFundHouse != null){
-            builder.append(selectedFundHouse.getFundHouseName());
-            count++;
-        }
-        if(isFucusFund){
-            count++;
-            if(!builder.toString().isEmpty())
-                builder.append(", ");
-            builder.append(resources.getString(R.string.utlanding_dbs_focus_funds));
+        applyFilterSummary(filterSortData, buildAppliedFilters());
+    }
+
+    /**
+     * Lists every selected filter in summary order. Only the selected category entries appear; the
+     * aggregate id that getSelectedCategories prepends never does. Categories are removable only
+     * for the aggregate ids, where they are editable, and the focus entry only when the focus
+     * toggle is enabled.
+     */
+    @VisibleForTesting
+    List<AppliedFilter> buildAppliedFilters() {
+        List<AppliedFilter> filters = new ArrayList<>();
+        if (selectedFundHouse != null) {
+            String fundHouseName = selectedFundHouse.getFundHouseName();
+            filters.add(new AppliedFilter(AppliedFilter.Type.FUND_HOUSE, fundHouseName, fundHouseName, true));
+        }
+        if (isFucusFund) {
+            String focusLabel = resources.getString(R.string.utlanding_dbs_focus_funds);
+            filters.add(new AppliedFilter(AppliedFilter.Type.FOCUS_FUND, focusLabel, focusLabel,
+                    isFocusFundToggleEnabled()));
         }
         for (Currency currency : currencyList) {
             if (currency.getSelected()) {
-                if(!builder.toString().isEmpty())
-                    builder.append(", ");
-                builder.append(currency.getValue());
-                count++;
-            }
-        }
-        // Only the selected category entries are counted here; the aggregate id that
-        // getSelectedCategories prepends never appears in the summary.
+                filters.add(new AppliedFilter(AppliedFilter.Type.CURRENCY, currency.getKey(),
+                        currency.getValue(), true));
+            }
+        }
+        boolean categoriesEditable = areCategoriesEditable();
         for (Categories categories : categoriesList) {
             if (categories.getSelected()) {
-                if(!builder.toString().isEmpty())
-                    builder.append(", ");
-                builder.append(categories.getValue());
-                count++;
-            }
-        }
-        // Risk and Infovesta values are gathered in separate builders so each group is appended
-        // after a single heading; the Infovesta entries are joined by a comma with no space.
-        StringBuilder tempBuilder = new StringBuilder(filterBy);
+                filters.add(new AppliedFilter(AppliedFilter.Type.CATEGORY, categories.getKey(),
+                        categories.getValue(), categoriesEditable));
+            }
+        }
+        for (InfovestaFilterRating infoRating : infovestaFilterRatings) {
+            if (infoRating.getSelected()) {
+                String infoRating_ = resources.getString(R.string.utlanding_star_appended);
+                // The string resource is used as a format pattern that receives the rating value.
+                filters.add(new AppliedFilter(AppliedFilter.Type.INFOVESTA_RATING, infoRating.getValue(),
+                        String.format(infoRating_, infoRating.getValue()), true));
+            }
+        }
         for (RiskRating riskRating : riskRatings) {
             if (riskRating.getSelected()) {
-                if(!tempBuilder.toString().isEmpty())
-                    tempBuilder.append(", ");
-                tempBuilder.append(riskRating.getValue());
-                count++;
-            }
-
-        }
-        StringBuilder infoBuilder = new StringBuilder(filterBy);
-        for (InfovestaFilterRating infoRating : infovestaFilterRatings) {
-            if (infoRating.getSelected()) {
-                if(!infoBuilder.toString().isEmpty())
-                    infoBuilder.append(",");
-                String infoRating_ = resources.getString(R.string.utlanding_star_appended);
-                // The string resource is used as a format pattern that receives the rating value.
-                infoBuilder.append(String.format(infoRating_,infoRating.getValue()));
-                count++;
-            }
-        }
+                filters.add(new AppliedFilter(AppliedFilter.Type.RISK_RATING, riskRating.getKey(),
+                        riskRating.getValue(), true));
+            }
+        }
+        return filters;
+    }
+
+    private void applyFilterSummary(FilterSortData filterSortData, List<AppliedFilter> appliedFilters) {
+        StringBuilder builder = new StringBuilder();
+        // Risk and Infovesta labels are gathered in separate builders so each group is appended
+        // after a single heading; the Infovesta entries are joined by a comma with no space.
+        StringBuilder tempBuilder = new StringBuilder();
+        StringBuilder infoBuilder = new StringBuilder();
+        for (AppliedFilter filter : appliedFilters) {
+            switch (filter.getType()) {
+                case INFOVESTA_RATING:
+                    if(!infoBuilder.toString().isEmpty())
+                        infoBuilder.append(",");
+                    infoBuilder.append(filter.getLabel());
+                    break;
+                case RISK_RATING:
+                    if(!tempBuilder.toString().isEmpty())
+                        tempBuilder.append(", ");
+                    tempBuilder.append(filter.getLabel());
+                    break;
+                default:
+                    if(!builder.toString().isEmpty())
+                        builder.append(", ");
+                    builder.append(filter.getLabel());
+                    break;
+            }
+        }
+        int count = appliedFilters.size();
         if(!infoBuilder.toString().isEmpty()){
             if(!builder.toString().isEmpty())
                 builder.append(", ");
@@ -573,4 +719,49 @@
         getFilterSortData();
     }
 
+    /**
+     * One selected filter as shown in the applied-filter summary. The key finds the entry again
+     * in its list (fund house name, focus label, currency or category key, Infovesta rating value
+     * or risk rating key); the label is the text the summary shows for it.
+     */
+    public static final class AppliedFilter {
+
+        public enum Type {
+            FUND_HOUSE,
+            FOCUS_FUND,
+            CURRENCY,
+            CATEGORY,
+            INFOVESTA_RATING,
+            RISK_RATING
+        }
+
+        private final Type type;
+        private final String key;
+        private final String label;
+        private final boolean removable;
+
+        AppliedFilter(Type type, String key, String label, boolean removable) {
+            this.type = type;
+            this.key = key;
+            this.label = label;
+            this.removable = removable;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+    }
+
 }
